When favorites of one type are requested while a request for another type is still running, the late answer for the old type is still posted, so the view can show the wrong favorites or a false empty state. Once the type changes, outcomes for earlier requests should no longer reach observers. Overlapping requests of the same type must keep working as today.

getFavoriteCollect takes a type, but every outcome goes to the same two keys, KEY_DATA_FAVORITE_COLLECTION and KEY_NO_DATA_FAVORITE_LIST, and neither payload gets the requested type attached to it here. Each call starts its own request on Schedulers.io(), so nothing guarantees that answers arrive in the order of the calls. Suppose type 1 is requested, then type 2, and type 2 answers first. At present the type 2 list is posted, and then the type 1 list follows under the same key. If type 1 fails instead, its message lands on the no-data key after the type 2 list has been delivered. TopicShowViewModel is built on this repository, so one instance probably serves a whole screen and can see several types.

I want the repository to remember which type was requested last and to count each change of type in favoriteRound. Every request captures the count when it starts, and both callbacks return early if the count has moved on. In the example, type 1 captures 1 and type 2 captures 2, so the late type 1 outcome compares 1 with 2 and is dropped, while the type 2 list is posted as before. Comparing only the types would be shorter, but after the sequence 1, 2, 1 it would let the answer to the very first request through again.

Disposing the previous request on every call would also silence old answers, but it would cancel an earlier page of the same type that is still loading. Counting only changes of type leaves overlapping pages alone: type 1 with start 0 and then start 20 share one count, and both are posted. Posting the type along with the list would change the payload that observers receive today, so I rule that out as well.

The callbacks run on the main thread because of observeOn, and getFavoriteCollect is probably called there too, so plain fields are enough. A view waiting on a dropped request still gets the outcome of the newer one. The header comment says where each result goes, so it has to mention the exception. A test should complete two types in reverse order, for success and for failure, and check that only the newer type is posted. It should also cover the sequence 1, 2, 1 and two overlapping pages of one type.

@@ -3,7 +3,8 @@
  * posts each outcome for observers under its own per-instance key. Each request runs on an IO
  * thread and delivers on the main thread, so postData is always called from the main thread. For
  * each list, a non-empty result goes to a data key, while an empty result or a failure goes to a
- * no-data key. Before posting, topic results are wrapped with a layout type based on how many
+ * no-data key, except that a favorites outcome is dropped once another type has been requested.
+ * Before posting, topic results are wrapped with a layout type based on how many
  * pictures they have.
  */
 package com.dc.module_me.collection
@@ -27,6 +28,13 @@
     val KEY_NO_DATA_REPLY: String = UuidGenerator.generateUuid()
     val KEY_DATA_FAVORITE_COLLECTION: String = UuidGenerator.generateUuid()
     val KEY_NO_DATA_FAVORITE_LIST: String = UuidGenerator.generateUuid()
+
+    /**
+     * The favorites type requested last, and a count that goes up each time that type changes.
+     * All types share the two favorites keys, so an outcome from an earlier round is not posted.
+     */
+    private var favoriteType: Int? = null
+    private var favoriteRound = 0
 
     /**
      * TopicShowFragment subscribes to this pair of keys: the data key carries a list of
@@ -61,12 +69,19 @@
     }
 
     fun getFavoriteCollect(type: Int, start: Int, limit: Int) {
+        // Pages of the same type stay in one round, so they may overlap.
+        if (type != favoriteType) {
+            favoriteType = type
+            favoriteRound++
+        }
+        val round = favoriteRound
         addDisposable(mRetrofit.create(MyUzchService::class.java)
             .getFavoriteCollect(UserManager.getInstance().userId, type, start, limit)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : AbsHttpSubscriber<MutableList<FavoriteCollectBean>>() {
                 override fun onSuccess(t: MutableList<FavoriteCollectBean>?) {
+                    if (round != favoriteRound) return
                     if (t == null || t.isEmpty()) {
                         postData(KEY_NO_DATA_FAVORITE_LIST, "ss")
                     } else {
@@ -75,6 +90,7 @@
                 }
 
                 override fun onFailure(msg: String?, code: String?) {
+                    if (round != favoriteRound) return
                     postData(KEY_NO_DATA_FAVORITE_LIST, msg)
                 }
             }))
